The sort screen keeps its event handler between recompositions, but not the other two objects it passes on. The callback that wraps the navigator is built again on every call with a pending event. The content of the lazy list is built again on every call with a stable state, even when the state and dispatcher are the same as before. Whatever receives them therefore cannot tell an unchanged screen from a changed one. All three objects should stay the same until something they hold changes, with no difference in what is drawn, handled or navigated.

NorvoNoScreen hands three objects on to other code: an event handler and a navigator callback for FoundationKt.handleEvent, and a content object for the lazy list. Only the first has a stable identity. It sits in a slot of the composer, guarded by composer.f(onEvent), and is built again only if the dispatcher changes or the slot is still empty. The other two are plain new expressions in the argument lists, so each call makes another instance.

That matters because recomposition relies on comparing arguments. If the lazy list receives a content object that differs from the last one, it probably has no way to see that the state and dispatcher inside are the same, and has to treat its input as changed. The same holds for handleEvent and its navigator callback, although how much work that causes there depends on its body and still has to be checked. The cause is in this function either way: it throws away the identity that the receivers could use.

Take two calls in a row with the same pending event E, navigator N, dispatcher D and stable state S. Today the handler is the same instance both times, but the second call makes a second navigator callback around N and a second content object around S and D. With the new lines the second call finds N unchanged and returns the first callback, then finds S and D unchanged and returns the first content object. All three arguments are then identical across the two calls.

Now let the state move from S to a different stable state T while D stays. The composer reports the state as changed, so a content object holding T is built and stored, and the list shows the new state as it does today. The navigator callback does not depend on the state and is kept. If the dispatcher changes instead, the handler and the content are both rebuilt, since both hold it, and the navigator callback is again untouched.

The handler already shows how to do this, so I follow that pattern and do not bring in another mechanism. Static fields would be wrong: two instances of the screen with different navigators would overwrite each other, and a finished screen would keep its navigator reachable. Slots in the composer belong to one place in one composition and go away with it. Writing the pattern out twice more inside NorvoNoScreen would work too, but the function would then be mostly slot handling, so I give each object a small private method and move the handler's block into one as well. The function body then reads as what the screen does.

The content object holds two values, and that needs care. Both composer.f calls must run on every call, because each one also records its value in its own slot. With a short-circuiting or, a changed state would skip the check of the dispatcher, and the slots read after it would be out of step. I therefore join the two checks with the single bar operator and say why in a comment, since it looks like a slip that somebody might tidy up.

Each method opens its own group and closes it before returning, just as the handler's block does now. The two methods with one input share the group key already in use there, and the one with two inputs gets a key of its own. The keys become named constants because one of them now serves two methods. Handler and navigator callback are requested one after the other, always in the same order and only inside the branch for a pending event. When no event is pending, neither is touched, and both are probably dropped with the group and built again for the next event, which is how the handler behaves already.

One assumption deserves a check: keeping the content is only right if a stable state is not modified in place. If some code altered a field inside the same instance, the composer would see no change and the list might not refresh. View states of this sort are normally immutable and replaced as a whole, so I expect no trouble. If the contract supplied a fresh dispatcher on every call, the handler and the content would be rebuilt each time, which is no worse than today for the content and the same as today for the handler.

The types stay narrow. The navigator method and the content method return the concrete classes that are already constructed here, so the calls to handleEvent and to the lazy list receive the same argument types as before. The signature of NorvoNoScreen does not move, nor do the flags passed to either call. The local variable for the empty-slot marker has no reader left in the function, so the methods compare with hi.d_2.c directly. The comment that says the navigator wrapper is built fresh becomes false and has to say the opposite.

A test should compose the screen with a stable state and a pending event, force a second pass with equal inputs, and check that the navigator callback and the list content are the same instances. It should then vary one input at a time: a new navigator replaces only the navigator callback, a new state only the content, and a new dispatcher the handler and the content. A case where state and dispatcher change together, followed by a pass with no change, covers the two-value check and would catch a short-circuiting or.

@@ -3,7 +3,8 @@
  * LifecycleProvider. Any pending contract event is then passed to FoundationKt.handleEvent with a
  * stored handler and a callback that wraps the navigator. Only when the view state is Stable does
  * it lay out a lazy list whose content object holds that state and the contract's onEvent. That
- * content reports back through the same dispatcher that handles events.
+ * content reports back through the same dispatcher that handles events. The handler, the navigator
+ * callback and the list content are each kept between calls until something they hold changes.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.event_list.event_list_sort;
 
@@ -42,6 +43,10 @@
 import eg.AppColors2;
 
 public abstract class NorvoNoScreenKt {
+    // Group keys for the remembered objects below, by the number of inputs that are compared.
+    private static final int REMEMBER_ONE_INPUT_GROUP = 1157296644;
+    private static final int REMEMBER_TWO_INPUTS_GROUP = 511388516;
+
     public static final void NorvoNoScreen(final ScreenContract contract, final PlainNavigatorC navigator, final AnalyticsTracker analyticsTracker, f_2 composable, final int changed) {
         b_2.w(contract, "contract");
         b_2.w(navigator, "navigator");
@@ -54,25 +59,15 @@
         // unset.
         LifecycleProvider.INSTANCE.OnLifecycleEventTracked(analyticsTracker, AnalyticsScreen.NorvoNo, AdobeAnalyticsParameterKey.Companion.getCommonTrackFacilityKeys(), null, null, null, composer, 568, 56);
         composer.Y(-1274106741);
-        Object sentinel = hi.d_2.c;
         NorvoNoEvent event = (NorvoNoEvent) contract.event;
         // With no pending event this whole block is skipped, so neither the stored handler nor the
         // navigator callback is touched on that call.
         if (event != null) {
-            composer.Y(1157296644);
-            k_2 onEvent = contract.onEvent;
-            boolean handlerChanged = composer.f(onEvent);
-            Object rememberedValue = composer.D();
-
-            // Re-create the remembered handler only when the dispatcher changes.
-            if (handlerChanged || rememberedValue == sentinel) {
-                rememberedValue = new NorvoNoScreenKt$NorvoNoScreen$1$1(onEvent);
-                composer.k0(rememberedValue);
-            }
-            composer.t(false);
-            // The stored handler is cast back from Object and reused across calls, while the
-            // navigator wrapper is built fresh on every call that has an event.
-            FoundationKt.handleEvent(event, (k_2) rememberedValue, new NorvoNoScreenKt$NorvoNoScreen$2(navigator), composer, 8);
+            // Both objects are reused across calls for as long as an event is pending and the
+            // dispatcher and the navigator stay the same.
+            k_2 handler = rememberEventHandler(contract.onEvent, composer);
+            NorvoNoScreenKt$NorvoNoScreen$2 navigatorCallback = rememberNavigatorCallback(navigator, composer);
+            FoundationKt.handleEvent(event, handler, navigatorCallback, composer, 8);
         }
         composer.t(false);
         NorvoNoViewState state = (NorvoNoViewState) contract.state;
@@ -84,7 +79,9 @@
             a0_2 paddingValues = c_2.f(0.0f, 0.0f, 0.0f, 32, 7);
             a0_2 paddingValues2 = paddingValues;
             k_2 onEvent = contract.onEvent;
-            androidx.compose.foundation.lazy.b_2.a(c_2.n(androidx.compose.ui.draw.a_2.c(h_2.a, ((AppColors2) composer.l(LocalMspShapesHolder.localShapes)).surfaceShape), ((AppColors) composer.l(LocalMspColorsHolder.localColors)).background), null, paddingValues2, false, null, null, null, false, new NorvoNoScreenKt$NorvoNoScreen$3$1(stable, onEvent), composer, 384, 250);
+            // An unchanged state and dispatcher give the list the same content object again.
+            NorvoNoScreenKt$NorvoNoScreen$3$1 listContent = rememberListContent(stable, onEvent, composer);
+            androidx.compose.foundation.lazy.b_2.a(c_2.n(androidx.compose.ui.draw.a_2.c(h_2.a, ((AppColors2) composer.l(LocalMspShapesHolder.localShapes)).surfaceShape), ((AppColors) composer.l(LocalMspColorsHolder.localColors)).background), null, paddingValues2, false, null, null, null, false, listContent, composer, 384, 250);
         }
         composer.t(false);
         // When a scope object comes back, it is given an object that holds this call's contract,
@@ -94,4 +91,45 @@
             scopeV.d = new NorvoNoScreenKt$NorvoNoScreen$4(contract, navigator, analyticsTracker, changed);
         }
     }
+
+    // Re-creates the event handler only when the dispatcher changes.
+    private static k_2 rememberEventHandler(k_2 onEvent, d_2 composer) {
+        composer.Y(REMEMBER_ONE_INPUT_GROUP);
+        boolean handlerChanged = composer.f(onEvent);
+        Object rememberedValue = composer.D();
+        if (handlerChanged || rememberedValue == hi.d_2.c) {
+            rememberedValue = new NorvoNoScreenKt$NorvoNoScreen$1$1(onEvent);
+            composer.k0(rememberedValue);
+        }
+        composer.t(false);
+        return (k_2) rememberedValue;
+    }
+
+    // Re-creates the navigator callback only when the navigator changes.
+    private static NorvoNoScreenKt$NorvoNoScreen$2 rememberNavigatorCallback(PlainNavigatorC navigator, d_2 composer) {
+        composer.Y(REMEMBER_ONE_INPUT_GROUP);
+        boolean navigatorChanged = composer.f(navigator);
+        Object rememberedValue = composer.D();
+        if (navigatorChanged || rememberedValue == hi.d_2.c) {
+            rememberedValue = new NorvoNoScreenKt$NorvoNoScreen$2(navigator);
+            composer.k0(rememberedValue);
+        }
+        composer.t(false);
+        return (NorvoNoScreenKt$NorvoNoScreen$2) rememberedValue;
+    }
+
+    // Re-creates the list content only when the state or the dispatcher changes.
+    private static NorvoNoScreenKt$NorvoNoScreen$3$1 rememberListContent(NorvoNoViewState.Stable stable, k_2 onEvent, d_2 composer) {
+        composer.Y(REMEMBER_TWO_INPUTS_GROUP);
+        // Both inputs must be compared on every call, as each comparison also records its value;
+        // hence "|" and not "||".
+        boolean contentChanged = composer.f(stable) | composer.f(onEvent);
+        Object rememberedValue = composer.D();
+        if (contentChanged || rememberedValue == hi.d_2.c) {
+            rememberedValue = new NorvoNoScreenKt$NorvoNoScreen$3$1(stable, onEvent);
+            composer.k0(rememberedValue);
+        }
+        composer.t(false);
+        return (NorvoNoScreenKt$NorvoNoScreen$3$1) rememberedValue;
+    }
 }
